When an attribute list is loaded or sorted and meets an object of the wrong class, it fails with a bare ClassCastException. At best that names two classes. It does not say which row was bad, whether attribute or preference rows were being read, or which ordering was being applied. Since one list can hold both attributes and preferences, that context is what a person reading the log needs first. Please make these failures say what was being done, what was found and what was expected. Keep the exception type, and leave valid and null input behaving as it does today.

The list relies on unchecked assumptions about classes in two phases. While loading, it casts the result of getRowsToDisplay to DataRowArray, and then casts every element of the array to AttributeRow or PreferenceRow. While sorting, the three comparators cast whatever they are handed to Attribute or Preference. Each of these is a plain cast, so when an assumption is wrong the only report is the one the virtual machine writes.

That report is thin. Depending on the Java version it names the class found and perhaps the class wanted, and nothing else. In the row loops the index i and the array size are both at hand, yet neither reaches the message. In the comparators the stack trace leads to an inner class, but the text does not say that a sort was running or by what key. Someone with only the message in a log has to work all of that out again.

The sorting side is the more likely one to go wrong. The constructor taking an AttributeFilter calls addAttributes and then addPreferences on the same list, so a list with both kinds of element is normal. CompareByisUnique casts to Preference, while the other two cast to Attribute. Unless one class extends the other in the helpful direction, sorting a mixed list with the wrong comparator fails on the first unsuitable element. I have not checked how Attribute and Preference are related, so I use instanceof, which gives the right answer either way.

I considered making the comparators tolerant instead, for example by treating an Attribute as non-unique. That would turn a failure into a quiet ordering decision that nobody has asked for, and it would hide a comparator applied to the wrong list. Skipping a bad row while loading has the same flaw: the user would see a shorter list with no hint why. The failure is right; only its explanation is poor.

Catching the ClassCastException around each loop and rethrowing it with more text is another option, but it is less precise. The Attribute constructor runs inside the same loop, and a cast failure from inside it would be blamed on the row. Testing the element before the cast keeps the message tied to exactly the condition it describes. Failures inside the constructors go on surfacing as they do now.

The exception type stays ClassCastException. Any code that catches it today keeps working, and the type still describes the fault correctly. A small private helper, wrongClass, builds it from a description, the object found and the class expected, so all the messages share one shape. The description is put together only once the check has failed, so a normal load or sort does no string work. Two further helpers, toAttribute and toPreference, do the checked cast for the comparators, which only have to pass the name of their sort key.

Take an attribute array of three rows whose last element is some other kind of row. At present i reaches 2, the cast throws, and the message gives class names at most. With the check in place it reads "Attribute row at index 2 (of 3) is a", followed by the qualified name of the class found, then ", not a" and the qualified name of AttributeRow. In both cases the exception leaves the loop before addObjectArrayToList is called, so none of that batch is appended. The index is zero-based, and the word index in the text is there to make that plain.

For sorting, suppose CompareByisUnique receives an Attribute that is not a Preference as obj1. The present cast throws without mentioning the sort. The new text starts with "Element to sort by unique flag is a" and goes on to name both classes. For valid input nothing moves: a bounded obj1 against an unbounded obj2 still gives 1 - 0, which is 1, and two elements with equal flags still give 0. obj1 is still examined before obj2, so if both are unsuitable the first one is reported, as before.

Null needs care, because a cast lets null through while instanceof rejects it. Every check therefore asks for a non-null object first. A null result from getRowsToDisplay still goes on to addAttributes, which ignores a null array. A null row still reaches the Attribute or Preference constructor, whatever that does with it. In the comparators the kcassert calls still come first, and if they let a null pass, the method call on it fails just as it does now.

Nothing changes in signatures or visibility. PreferenceList extends this class and calls addPreferences itself, so it gains the clearer row message with no work of its own, and AttributeFilter goes on building its list by passing itself to the constructor. The helpers are private and static, which the inner comparator classes can still reach. I take a raw Class parameter because the surrounding code uses no generics.

One comment has to move with the code. CompareByisUnique explains that it casts to Preference and so applies to Preference elements. The cast now happens in toPreference, and the comparator rejects other elements with an explanation, so the comment should say that. The remark in the filter constructor about the result being cast to DataRowArray stays true, since the cast is still there after the check.

A test should pin the message as well as the type. Passing addAttributes an array with a foreign row in a known position should give a ClassCastException whose text contains that index, the size and both class names, and the list should not have grown. The same goes for addPreferences with its own wording. For the comparators, one unsuitable element each is enough to check the sort key in the text, alongside a valid pair to confirm the returned values. A null array should still add nothing and throw nothing.

@@ -67,8 +67,14 @@
         super(filter);
 
         // The table call's result is cast to DataRowArray so it can be passed to addAttributes.
-        DataRowArray rows = (DataRowArray)AttributeTable.getInstance()
-                .getRowsToDisplay(1, getUser());
+        Object result = AttributeTable.getInstance().getRowsToDisplay(1, getUser());
+
+        if (result != null && !(result instanceof DataRowArray)) {
+            throw wrongClass("Result of loading attribute rows to display", result,
+                    DataRowArray.class);
+        }
+
+        DataRowArray rows = (DataRowArray)result;
         addAttributes(rows);
         rows = PreferenceTable.getInstance().getRows(getUser());
         addPreferences(rows);
@@ -92,7 +98,15 @@
             Attribute attribute = null;
 
             for (int i = 0; i < dataRowArray.size(); i++) {
-                row = (AttributeRow)dataRowArray.elementAt(i);
+                Object element = dataRowArray.elementAt(i);
+
+                // a null row is left to the Attribute constructor
+                if (element != null && !(element instanceof AttributeRow)) {
+                    throw wrongClass("Attribute row at index " + i + " (of " + dataRowArray.size()
+                            + ")", element, AttributeRow.class);
+                }
+
+                row = (AttributeRow)element;
                 attribute = new Attribute(row);
                 objectArray.addElement(attribute);
             }
@@ -113,7 +127,15 @@
             Preference preference = null;
 
             for (int i = 0; i < dataRowArray.size(); i++) {
-                row = (PreferenceRow)dataRowArray.elementAt(i);
+                Object element = dataRowArray.elementAt(i);
+
+                // a null row is left to the Preference constructor
+                if (element != null && !(element instanceof PreferenceRow)) {
+                    throw wrongClass("Preference row at index " + i + " (of " + dataRowArray.size()
+                            + ")", element, PreferenceRow.class);
+                }
+
+                row = (PreferenceRow)element;
                 preference = new Preference(row);
                 objectArray.addElement(preference);
             }
@@ -121,6 +143,38 @@
             // put them at the end of list
             addObjectArrayToList(objectArray);
         }
+    }
+
+    /**
+     * Builds the exception for an object of the wrong class. The message says what the object was
+     * being used for, which class it has and which class was expected.
+     */
+    private static ClassCastException wrongClass(String what, Object found, Class expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName() + ", not a "
+                + expected.getName());
+    }
+
+    /**
+     * Casts a list element for a comparator that reads Attribute values; sortKey names the
+     * ordering in the error message. A null passes through, as in a plain cast.
+     */
+    private static Attribute toAttribute(Object element, String sortKey) {
+        if (element != null && !(element instanceof Attribute)) {
+            throw wrongClass("Element to sort by " + sortKey, element, Attribute.class);
+        }
+
+        return (Attribute)element;
+    }
+
+    /**
+     * Same as toAttribute, but for a comparator that reads Preference values.
+     */
+    private static Preference toPreference(Object element, String sortKey) {
+        if (element != null && !(element instanceof Preference)) {
+            throw wrongClass("Element to sort by " + sortKey, element, Preference.class);
+        }
+
+        return (Preference)element;
     }
 
     public class CompareByisBounded implements Compare {
@@ -130,8 +184,8 @@
 
             // Maps true to 1 and false to 0, so in ascending order unbounded attributes sort
             // before bounded ones; for a bounded obj1 and an unbounded obj2 it returns 1 - 0 = 1.
-            int b1 = (((Attribute)obj1).isBounded() ? 1 : 0);
-            int b2 = (((Attribute)obj2).isBounded() ? 1 : 0);
+            int b1 = (toAttribute(obj1, "bounded flag").isBounded() ? 1 : 0);
+            int b2 = (toAttribute(obj2, "bounded flag").isBounded() ? 1 : 0);
 
             return b1 - b2; // return pos (>0) if obj1 > obj2
         }
@@ -142,8 +196,8 @@
             Debug.kcassert(obj1 != null);
             Debug.kcassert(obj2 != null);
 
-            String name1 = ((Attribute)obj1).getDataTypeName();
-            String name2 = ((Attribute)obj2).getDataTypeName();
+            String name1 = toAttribute(obj1, "data type name").getDataTypeName();
+            String name2 = toAttribute(obj2, "data type name").getDataTypeName();
 
             // avoid NPEs
             if (name1 == null) {
@@ -171,10 +225,10 @@
             Debug.kcassert(obj1 != null);
             Debug.kcassert(obj2 != null);
 
-            // Casts to Preference, so this comparator applies to Preference elements; non-unique
-            // ones sort before unique ones.
-            int b1 = (((Preference)obj1).isUnique() ? 1 : 0);
-            int b2 = (((Preference)obj2).isUnique() ? 1 : 0);
+            // Applies to Preference elements only; toPreference rejects any other element with a
+            // message naming its class. Non-unique ones sort before unique ones.
+            int b1 = (toPreference(obj1, "unique flag").isUnique() ? 1 : 0);
+            int b2 = (toPreference(obj2, "unique flag").isUnique() ? 1 : 0);
 
             return b1 - b2; // return pos (>0) if obj1 > obj2
         }
